When converting one queued recording fails with anything other than an I/O error, the whole converter thread stops, even though the loop's comment promises it won't. Any failure also leaves the task marked as pending, so later scans never queue that file again. One bad file should never stall the rest.

Inside the inner loop of run, each queued task goes through convertTask in a try block, but only IOException is caught. convertTask also reaches the native encoder and handleTask, which uses the handler and the stored preferences, so unchecked exceptions are quite possible. A NullPointerException or an IllegalStateException skips the inner catch and lands in the outer catch. That handler logs, sets stopped and ends the thread. Everything still in the queue is abandoned and no later scan request is ever served. This directly contradicts the comment above the try.

The second problem is pendingIds. A task is added there when a scan queues it. convertTask removes it only on the normal paths. If the conversion throws, even with an IOException the current catch does handle, the id stays in the set. The scan checks !pendingIds.contains(taskId) before queueing, so that recording is never tried again for the life of the thread.

I could wrap the separate stages of convertTask or remove the id at several return points there. Handling it once around the call in run is simpler and covers the pcm and mid kinds alike. So the catch widens to Exception, and a finally removes task.taskId from pendingIds whatever the outcome. Exception is broad enough to include IOException and unchecked failures. It still leaves Errors such as a missing native library uncaught even by the outer handler, so they end the thread, which is reasonable. The poll calls that can throw InterruptedException sit outside this try, so interruption still ends the thread as before. On success the id has probably already been removed inside convertTask, and removing a missing element from a HashSet is harmless. The log line keeps its String.valueOf form, so a null message cannot break the logging.

Take task 42 whose handleTask throws a NullPointerException because no handler was set. Today the outer catch fires and the thread stops, though 42 has already left pendingIds because convertTask removes it before calling handleTask. With the change, the error is logged and the loop polls the next task. The next requested scan finds the file and queues it again. A test should make convertTask throw an unchecked exception and then check that the thread keeps running and that a rescan re-queues the same id.

@@ -81,8 +81,11 @@
 					// a file that fails to convert stops neither the thread nor the others
 					try {
 						convertTask(task);
-					} catch (IOException e) {
+					} catch (Exception e) {
 						Log.e("XSRMService", String.valueOf(e.getMessage()));
+					} finally {
+						// whatever the outcome, a later scan may queue this file again
+						pendingIds.remove(task.taskId);
 					}
 					task = queue.poll(5000, TimeUnit.MILLISECONDS);
 				}
